The system message detail screen handles two different kinds of message, an ordinary one that is only read and a request to unbind a branch, but its setup code mixes them in one nested block. The button area is hidden first and then shown again further down, and the click handler carries two complete dialog flows inside its switch. It is hard to see what each kind of message does. Please untangle this so each kind of message and each button's flow can be read separately. What users see, and what is sent to the server, must stay exactly the same.

The setup code in init does two jobs under one roof. It sets the screen title, reads the message from the intent and shows its name, and that part is common to every message. After that it branches on whether the message has an id, and the two branches have almost nothing in common: one shows rendered HTML and marks the message as read, the other shows plain text, an optional reason and the buttons.

The first awkward point is the condition itself. It is written as a negated emptiness test on the id, which says nothing about what the test means on this screen. Within init, a reader learns that a missing id stands for an unbind request only by reading the else branch and noticing what it makes visible. I want that meaning to have a name, so the branch in init reads as a choice between two kinds of message.

The second awkward point is ll_function. It is set to GONE at the top of init, with a comment explaining that a later branch undoes this, and the else branch then sets it to VISIBLE. So the state of the button area for an ordinary message is decided several lines away from everything else about that message. If each kind of message sets the visibility it needs, the hide-then-show step disappears and so does the need for a comment that ties two distant lines together.

I could drop the GONE call altogether if the layout already hid the area, but that would rest on the layout file, and I would have to check it. Keeping an explicit GONE for the ordinary message and an explicit VISIBLE for the request costs one line in each and depends on nothing outside this class. By the time init returns, the area has the same visibility as today in both cases.

The description handling for an ordinary message is a small nested if whose two arms both end in tv_message.setText. It reduces to one call that picks between the fallback text and the result of Html.fromHtml. Both are CharSequence values, so the same setText overload applies as now. The separate Spanned local then has no purpose, and its import goes with it.

The click handler has the same shape of problem. Its switch should say which button leads where, but each case holds a whole dialog, including an anonymous listener. The comment about accepting with a null reason and refusing with typed text sits inside the first case, although it describes both. I move each dialog into its own private method, confirmAcceptUnbind and askRefuseReason, and leave the switch as a plain dispatcher.

That comment really describes the argument of acceptOrRefuseReleaseClinic, where a null value is how an acceptance is told apart from a refusal. I put it in that method's Javadoc, beside the parameter it explains. I considered replacing the null with a separate flag or two sending methods, but the value goes straight on to the network layer, and changing how the choice is expressed there goes beyond tidying this screen.

I also considered merging the two dialog flows, since both end in the same call. They use different dialog classes with different listener interfaces, one through a static helper in APPUtil and the other built by hand with a title and a hint. A shared wrapper would need parameters for all of that and would be harder to follow than two short methods. Lambdas would shorten the listeners, but this class uses anonymous classes, and I would have to check the build's language level first, so I keep the present style.

Take an ordinary message with id "57" and description "<b>Hi</b>". Under the present lines the buttons are hidden, the id test passes, the description is not empty, so tv_message gets "Hi" in bold, and isRead is called. Under the new lines isUnbindRequest returns false, showReadOnlyMessage hides the buttons, sets the same bold "Hi" and calls isRead. With id "57" and an empty description, both versions show "未知" and still mark the message as read.

Take a request with an empty id, description "A<b>B" and a reason of "搬迁". Today the else branch shows the buttons, sets the text literally as "A<b>B", makes tv_time visible and fills it with "申请理由：搬迁". The new showUnbindRequest does the same four things in the same order. With an empty reason, neither version touches tv_time. It is important that the plain text path stays plain, because sharing the HTML rendering between the two kinds would turn that literal tag into formatting.

The fallback text is another difference that must survive. Only the ordinary message replaces an empty description with "未知"; the request passes its description to tv_message as it is, even when empty. It is tempting to pull the description handling up into init because both paths set tv_message, but that would change what one of them shows. Keeping the two methods fully separate makes the difference visible instead of hiding it in shared code.

Nothing that other code relies on moves. The message list opens this screen with an explicit intent on the class, and the view binding calls onViewClicked with the clicked view. That method keeps its name, its parameter and its two button ids. The new methods are private, so they add nothing to what the class offers, and isRead and acceptOrRefuseReleaseClinic keep their signatures.

The messageBean field is still read from the "SystemMessageBean" extra before either path runs, so isUnbindRequest can rely on it just as the inline test does. A launch without that extra still fails on the getTitle call, as it does now. The class comment describes the two modes, so I name the two methods there, which lets someone starting at the top of the class go straight to the mode they care about.

If a test is written for this screen, it should pin down the differences between the two kinds of message: button visibility, HTML against plain text, the fallback only for ordinary messages, and the read call only when there is an id. For the buttons, it should check that confirming the acceptance passes null to acceptOrRefuseReleaseClinic and that the refusal passes exactly what the reason dialog returns. Those are the points where a careless reshuffle could go wrong without any compile error.

@@ -1,7 +1,7 @@
 /*
  * Shows one system message taken from the launch intent, in one of two modes chosen by whether the
- * message has an id. With an id, the description is rendered as HTML and the message is marked
- * read on the server. Without an id, the message is shown as a request to unbind a branch, with
+ * message has an id. With an id, showReadOnlyMessage renders the description as HTML and marks it
+ * read on the server. Without one, showUnbindRequest shows a request to unbind a branch, with
  * accept and refuse buttons in ll_function. Either choice is sent with the message's org id
  * through acceptOrRefuseReleaseClinic, and the screen closes on success.
  */
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,29 +64,40 @@
 
     @Override
     protected void init() {
-        // Hidden by default and shown only in the branch without an id.
-        ll_function.setVisibility(View.GONE);
         mTvTitle.setText("消息详情");
         messageBean = getIntent().getParcelableExtra("SystemMessageBean");
         tv_name.setText(messageBean.getTitle());
-        if (!TextUtils.isEmpty(messageBean.getId())){
-            if (!TextUtils.isEmpty(messageBean.getDescription())){
-                // An empty description shows "未知" instead.
-                Spanned span = Html.fromHtml(messageBean.getDescription());
-                tv_message.setText(span);
-            }else {
-                tv_message.setText("未知");
-            }
-            isRead();
+        if (isUnbindRequest()){
+            showUnbindRequest();
         }else {
-            // Here the description is shown as plain text, and the reason line appears only when a
-            // reason is present.
-            ll_function.setVisibility(View.VISIBLE);
-            tv_message.setText(messageBean.getDescription());
-            if (!TextUtils.isEmpty(messageBean.getRemoveBindReason())){
-                tv_time.setVisibility(View.VISIBLE);
-                tv_time.setText(String.format("申请理由：%s", messageBean.getRemoveBindReason()));
-            }
+            showReadOnlyMessage();
+        }
+    }
+    /**
+     * A message without an id asks to unbind a branch. Every other message is only read.
+     */
+    private boolean isUnbindRequest() {
+        return TextUtils.isEmpty(messageBean.getId());
+    }
+    /**
+     * An empty description shows "未知" instead. The message is marked read in either case.
+     */
+    private void showReadOnlyMessage() {
+        ll_function.setVisibility(View.GONE);
+        String description = messageBean.getDescription();
+        tv_message.setText(TextUtils.isEmpty(description) ? "未知" : Html.fromHtml(description));
+        isRead();
+    }
+    /**
+     * Here the description is shown as plain text, and the reason line appears only when a reason
+     * is present.
+     */
+    private void showUnbindRequest() {
+        ll_function.setVisibility(View.VISIBLE);
+        tv_message.setText(messageBean.getDescription());
+        if (!TextUtils.isEmpty(messageBean.getRemoveBindReason())){
+            tv_time.setVisibility(View.VISIBLE);
+            tv_time.setText(String.format("申请理由：%s", messageBean.getRemoveBindReason()));
         }
     }
     /**
@@ -104,32 +114,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.tv_agreement:
-                // Accepting sends a null reason. Refusing sends the text typed in
-                // EditReasonDialog.
-                APPUtil.showCommonTipsDialog(mContext, "温馨提示", "是否同意解绑该分店，解绑成功后，将无法看到该门店的经营统计!", "确定", "取消", new ChangeDosageDialog.ConfirmClickListener() {
-                    @Override
-                    public void ConfirmClick(String temperature) {
-                        acceptOrRefuseReleaseClinic(null);
-                    }
-                });
+                confirmAcceptUnbind();
                 break;
             case R.id.tv_agreement_no:
-                EditReasonDialog dialog = new EditReasonDialog(mActivity);
-                dialog.setTitleText("拒绝理由");
-                dialog.setEditHint("请输入拒绝理由");
-                dialog.setCallback(new EditReasonDialog.Callback() {
-                    @Override
-                    public void onChange(String value) {
-                        acceptOrRefuseReleaseClinic(value);
-                    }
-                });
-                dialog.show();
+                askRefuseReason();
                 break;
         }
     }
     /**
      * The loading dialog shown here is dismissed in onEndNetwork. finish() is called only on
      * success, so after a failure the buttons stay available.
+     * Accepting sends a null value. Refusing sends the text typed in EditReasonDialog.
      */
     protected void acceptOrRefuseReleaseClinic(String value) {
         showLoadingDialog();
@@ -146,6 +141,32 @@
             }
         });
     }
+    /**
+     * The acceptance is sent only after the user confirms the warning.
+     */
+    private void confirmAcceptUnbind() {
+        APPUtil.showCommonTipsDialog(mContext, "温馨提示", "是否同意解绑该分店，解绑成功后，将无法看到该门店的经营统计!", "确定", "取消", new ChangeDosageDialog.ConfirmClickListener() {
+            @Override
+            public void ConfirmClick(String temperature) {
+                acceptOrRefuseReleaseClinic(null);
+            }
+        });
+    }
+    /**
+     * The refusal is sent with the reason that the dialog hands back.
+     */
+    private void askRefuseReason() {
+        EditReasonDialog dialog = new EditReasonDialog(mActivity);
+        dialog.setTitleText("拒绝理由");
+        dialog.setEditHint("请输入拒绝理由");
+        dialog.setCallback(new EditReasonDialog.Callback() {
+            @Override
+            public void onChange(String value) {
+                acceptOrRefuseReleaseClinic(value);
+            }
+        });
+        dialog.show();
+    }
     public void initView(){
         UserDataUtils.getInstance();
     }
